The start-up tests each try only one case for crashes and for game notices. The crash test says the handler that runs next must get the original throwable, but it only compares the message text. So a wrapper or copy with the same message would still pass. Nothing checks that a second crash on another thread is also reported and passed on. Nothing checks that notices with different ids stay separate, or that a repeat id replaces the older notice. The aim is to pin these cases down without weakening any current check.

The crash test today installs a capturing default handler and then calls `CrashManager.getInstance().init(app)`. Next it starts one thread that throws `new IllegalStateException("boom in game thread")` and joins it for up to ten seconds. After the join it checks `passedOn.get(0).getMessage()` against that text, and then waits until an error report whose `ErrorCon` contains the text has `ditch` equal to "1003". The comment above the message check says the passed-on throwable "must be the original one". An equality check on the message does not prove that. If the handler wrapped the exception, or built a new one with the same message, the test would still pass.

The cause is simple. The exception is made inside the thread's lambda, so the test has no reference to it and cannot compare identity. I want to create the exception in the test body, have a small helper start a thread that throws that exact object, and then use `assertSame`. I keep the message assertion too. It is weaker but redundant, and it gives a readable failure if identity breaks. No check gets looser.

The crash test also covers only one thread. `CrashManager` is a singleton installed as the process-wide handler, so it should serve every thread that dies, and it should not be used up after the first. I want a second test that calls `init` once, then crashes two threads one after the other. One throws an `IllegalStateException` with "boom in render thread" and the other an `IllegalArgumentException` with "boom in audio thread". Using two exception types also shows the handler is not tied to one class. The threads are joined in sequence, and the capturing handler runs on the dying thread before the join returns. The existing test already relies on that ordering when it reads `passedOn.get(0)` right after `join`. So I can expect `passedOn.get(0)` to be the first object and `get(1)` the second. The join also gives the happens-before that makes reading the plain `ArrayList` on the test thread safe.

For the server side, the lookup loop in the current `await` lambda would have to be copied once per message. Instead I pull it into a static helper that returns the `ditch` of the first report whose `ErrorCon` contains the text, or null if none matches. The existing await then becomes `"1003".equals(ditchOfCrashReport("boom in game thread"))`. That keeps the old meaning exactly. The original lambda returns on the first matching report whatever its ditch is, and returns false when nothing matches. The helper returns that first match's ditch, or null, and `equals` gives false for null.

For example, say the server holds one report with ErrorCon "...boom in game thread..." and ditch "1003". Today's lambda returns true, and so does the new expression. If the only report had ditch "0", both give false. In the two-crash test, the await only finishes when both texts have a report carrying "1003". If the first crash were reported and the second dropped, the helper would return null for "boom in audio thread" and the test would time out. That is the regression this case is there to catch.

The crash helper takes a `RuntimeException`, which needs no throws clause inside a `Runnable` lambda. It starts the thread and joins it for 10000 milliseconds, the same bound as the current code. The comment that explains the ten-second join moves with it and now names the helper, so it stays true.

Each crash test calls `setDefaultUncaughtExceptionHandler` before `init`, as the current test does. So whatever `CrashManager` keeps as its next handler is probably the capturing lambda of the test that is running. After the test, the default handler is `CrashManager` again. That matches what the start-up test asserts, so adding one more test that ends the same way does not change that test's assumptions.

On the notice side, `noticeServiceNotifiesAndOpensTheGame` builds the intent with `TITLE`, `MESSAGE` and `ID` extras, starts the service, and fetches the notification by that id from the shadow `NotificationManager`. It then checks the title, the text, the target component and that the pending intent is immutable. The lookup by id 5 after passing `ID` 5 shows that the service posts under the id it is given. That implies two more things a player would notice. Two notices with different ids should both stay in the shade. A later notice with the same id should replace the earlier one rather than pile up beside it.

To test this without copying the intent building three times, I fold the start-and-fetch sequence into an instance helper, `postNotice(title, message, id)`. It needs `app`, so it cannot be static. It returns the notification that the shadow manager holds under that id. The component and immutability checks become a static helper, so both notice tests apply the same standard to every notification they inspect. The existing test keeps all four of its assertions and its two comments. Only the plumbing moves.

The new notice test posts ("Energy full", "Come back", 5), then ("Chest ready", "Open it", 6), then ("Energy full again", "Come back now", 5). With the service behaving as the first test implies, the shadow manager should hold exactly two notifications. `getAllNotifications().size()` pins that down: if the id were ignored or offset, the count would be three, or the lookups would miss. The notification under 5 must carry the new title and text. The one under 6 must be the same object fetched right after it was posted, which `assertSame` checks, and it must keep the title "Chest ready". That proves replacing 5 did not touch 6. Both must still open `UnityPlayerMainActiviy` through an immutable pending intent.

I considered asserting the first id-5 notification's contents before replacing it. That adds nothing the first test does not already cover. Robolectric resets the notification manager between tests, so the new test starts with an empty shade and the count of two is exact. I also decided against checking `passedOn.size()` in the crash tests. It would be a stricter guess about how many times `CrashManager` forwards, beyond what the current comments claim. Reading index 0 and index 1 already demands at least as many throwables as crashes, and identity demands the right ones.

I left the payment resend test, the web view test and the service tests alone. Nothing in this task concerns them, and their checks do not change. The class comment lists what the file covers. I extend its mention of crash reporting and the notice service so it reflects the added cases: several crashing threads, and notices kept apart by id.

No new imports are needed. `assertSame`, `Notification`, `NotificationManager`, `Intent`, `List`, `ArrayList`, `Map` and `shadowOf` are already imported. Two API calls are new here: `IllegalArgumentException` and `getAllNotifications` on the notification manager's shadow. The first is in the standard library, and the second is part of the Robolectric shadow the file already uses. All four helpers go at the end of the class, after the Firebase test, so the tests read first.

@@ -1,7 +1,8 @@
 /*
  * Checks what happens when the app process and its screens start. It covers what is read and
  * reported at start-up, the main activity's logo and startup params, resending of a stored payment
- * notice, crash reporting, and the notice, web view, keep-alive and messaging services. Effects on
+ * notice, crash reporting for one or several crashing threads, and the notice service (including
+ * notices kept apart or replaced by id), web view, keep-alive and messaging services. Effects on
  * GameServer are checked with await because the app sends them off the test thread. The activity,
  * SERVER, await and idle come from GameTestBase.
  */
@@ -106,40 +107,61 @@
         // CrashManager passes on.
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> passedOn.add(e));
         CrashManager.getInstance().init(app);
-        Thread crashing = new Thread(() -> {
-            throw new IllegalStateException("boom in game thread");
-        });
-        crashing.start();
-        crashing.join(10000);
-        // join waits up to ten seconds for the thread to end; the passed-on throwable must be the
-        // original one.
+        IllegalStateException boom = new IllegalStateException("boom in game thread");
+        crashOnNewThread(boom);
+        // crashOnNewThread waits up to ten seconds for the thread to end; the passed-on throwable
+        // must be the original one, not a copy or a wrapper with the same message.
         assertEquals("boom in game thread", passedOn.get(0).getMessage());
-        await(() -> {
-            for (Map<String, String> report : GameServer.errorReports) {
-                if (report.get("ErrorCon").contains("boom in game thread")) {
-                    // The report containing this crash text must carry channel 1003 in ditch.
-                    return "1003".equals(report.get("ditch"));
-                }
-            }
-            return false;
-        });
+        assertSame(boom, passedOn.get(0));
+        // The report containing this crash text must carry channel 1003 in ditch.
+        await(() -> "1003".equals(ditchOfCrashReport("boom in game thread")));
+    }
+
+    @Test
+    public void eachCrashingThreadIsReportedAndPassedOnInTurn() throws Exception {
+        List<Throwable> passedOn = new ArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> passedOn.add(e));
+        CrashManager.getInstance().init(app);
+        IllegalStateException first = new IllegalStateException("boom in render thread");
+        IllegalArgumentException second = new IllegalArgumentException("boom in audio thread");
+        crashOnNewThread(first);
+        crashOnNewThread(second);
+        // The threads are joined one after the other, so the crashes reach the previous handler in
+        // the order they happened, each as the original throwable.
+        assertSame(first, passedOn.get(0));
+        assertSame(second, passedOn.get(1));
+        // Neither crash may be lost: each gets its own report, and both carry channel 1003.
+        await(() -> "1003".equals(ditchOfCrashReport("boom in render thread"))
+                && "1003".equals(ditchOfCrashReport("boom in audio thread")));
     }
 
     @Test
     public void noticeServiceNotifiesAndOpensTheGame() {
-        Intent intent = new Intent(app, NoticeService.class)
-                .putExtra(NoticeService.TITLE, "Energy full").putExtra(NoticeService.MESSAGE, "Come back").putExtra(NoticeService.ID, 5);
         // Starting the service with a title, a message and id 5 must post notification 5 with that
         // text.
-        Robolectric.buildService(NoticeService.class, intent).create().startCommand(0, 1);
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(5);
+        Notification notification = postNotice("Energy full", "Come back", 5);
         assertEquals("Energy full", shadowOf(notification).getContentTitle());
         assertEquals("Come back", shadowOf(notification).getContentText());
-        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(UnityPlayerMainActiviy.class.getName(), opens.getComponent().getClassName());
         // Tapping the notification opens the main activity, and its pending intent must be
         // immutable.
-        assertTrue(shadowOf(notification.contentIntent).isImmutable());
+        assertOpensMainActivityImmutably(notification);
+    }
+
+    @Test
+    public void noticeServiceKeepsDifferentIdsApartAndReplacesTheSameId() {
+        postNotice("Energy full", "Come back", 5);
+        Notification chest = postNotice("Chest ready", "Open it", 6);
+        // A second notice under id 5 replaces the first rather than stacking next to it.
+        Notification again = postNotice("Energy full again", "Come back now", 5);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(2, shadowOf(manager).getAllNotifications().size());
+        assertEquals("Energy full again", shadowOf(again).getContentTitle());
+        assertEquals("Come back now", shadowOf(again).getContentText());
+        // Notice 6 is untouched by the replacement of notice 5.
+        assertSame(chest, shadowOf(manager).getNotification(6));
+        assertEquals("Chest ready", shadowOf(chest).getContentTitle());
+        assertOpensMainActivityImmutably(again);
+        assertOpensMainActivityImmutably(chest);
     }
 
     @Test
@@ -196,4 +218,39 @@
         // A new token must be accepted without throwing.
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onNewToken("token-1");
     }
+
+    // Starts a thread that throws the given exception and waits up to ten seconds for it to end.
+    private static void crashOnNewThread(RuntimeException crash) throws InterruptedException {
+        Thread crashing = new Thread(() -> {
+            throw crash;
+        });
+        crashing.start();
+        crashing.join(10000);
+    }
+
+    // Returns the ditch of the first error report whose ErrorCon contains the text, or null while
+    // the server has recorded no such report.
+    private static String ditchOfCrashReport(String text) {
+        for (Map<String, String> report : GameServer.errorReports) {
+            if (report.get("ErrorCon").contains(text)) {
+                return report.get("ditch");
+            }
+        }
+        return null;
+    }
+
+    // Starts NoticeService with the given title, message and id, and returns the notification then
+    // held under that id.
+    private Notification postNotice(String title, String message, int id) {
+        Intent intent = new Intent(app, NoticeService.class)
+                .putExtra(NoticeService.TITLE, title).putExtra(NoticeService.MESSAGE, message).putExtra(NoticeService.ID, id);
+        Robolectric.buildService(NoticeService.class, intent).create().startCommand(0, 1);
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+    }
+
+    private static void assertOpensMainActivityImmutably(Notification notification) {
+        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(UnityPlayerMainActiviy.class.getName(), opens.getComponent().getClassName());
+        assertTrue(shadowOf(notification.contentIntent).isImmutable());
+    }
 }
